Payment cards show an amount and a payment period, but the card data only offers a raw double and two separate date strings. Joined straight into text, an amount of one crore or more turns into exponent notation, smaller ones have uneven decimals, and an unset date reads as "null".

Let the card data supply both as display text: the amount in plain digits with two decimals, rounded half up, Indian digit grouping and no currency sign; the period as "start - end", keeping the dash when one date is missing, and null when both are. Existing getters and setters must behave as before.

The class is a plain holder for what a payment card shows. The amount is a primitive double and getAmount returns it untouched; the start and end dates are strings that are kept exactly as set. Nothing here turns either of them into something a person should read, so that work falls to whoever puts the card on screen.

The card adapter does that work by concatenation: it puts a rupee sign in front of getAmount, and it joins getPaymentStartDate and getPaymentEndDate with " - " between them. Both are reasonable first attempts, and both go wrong for values this class happily holds.

For the amount, the trouble is how Java turns a double into a string. From ten million upward it switches to scientific notation, so 12500000.0 becomes 1.25E7, and a card for one crore twenty-five lakh rupees reads as something a payee cannot be expected to decode. Below that limit the digits are at least plain, but 1250000.5 comes out as 1250000.5, with one decimal and no grouping. A sum such as 0.1 + 0.2 carries its binary residue and shows 0.30000000000000004. The field comment already admits that rounding, yet the class offers no way around it.

For the period, the class comment says that the strings start null. Concatenating a null string in Java yields the word null, so a card with a start of 01 Mar and no end date reads "01 Mar - null", and a card with neither date reads "null - null".

I want both answers to live next to the data. Changing what getAmount returns is not an option, because callers rely on a double, and replacing null dates with some placeholder inside the getters would hide the unset state from anyone who checks for it. So I add two methods, formatAmount and formatPaymentPeriod, and leave the accessors as they are. I deliberately do not call them getSomething: objects like this are probably filled from or written to JSON somewhere, and a mapper that works from getters would pick up two extra properties. I also add no instance fields, only static constants, so a mapper that works from fields normally sees the same set as before.

For the amount I go through BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number the sender most likely meant. Constructing it directly from the double would expose the binary expansion instead: 1.005 is stored slightly below its written value and would round to 1.00, whereas valueOf gives 1.005 and half-up rounding gives 1.01. After setScale with two decimals, toPlainString never produces an exponent and always contains a decimal point, which is what lets me split the text at that point without a further check.

The obvious alternative is DecimalFormat with a grouping pattern. It does not fit well, because the standard Java implementation honours only one grouping size, so a pattern with two sizes collapses to groups of three, while Android's implementation may treat the same pattern differently. It also takes its separators and digits from a locale unless told otherwise. Rupee amounts are conventionally read with the last three digits together and pairs to the left of them, and a short loop that inserts commas gives that result everywhere. The loop starts three digits from the right end and moves left in steps of two while the position is above zero, so no comma can land in front of the first digit, and inserting from the right leaves the positions still to come valid.

Working it through, 1250000.5 becomes 1250000.50 after rounding. The whole part has seven digits, so commas go in at positions 4 and 2, and the result is 12,50,000.50. For 12500000.0 there are eight digits, commas go in at 5, 3 and 1, and the text is 1,25,00,000.00 where plain concatenation gives 1.25E7. An amount of 999.995 rounds up to 1000.00 before the grouping happens and therefore reads 1,000.00, which is why rounding has to come first.

Negative values need some care. Grouping a string that still holds a minus sign would count the sign as a digit, and -100.0 would come out with a comma right after the sign. I group the absolute value and put the sign back afterwards. The sign is taken from the rounded number, so -0.001 reads 0.00 and not -0.00. NaN and the infinities have no decimal form and BigDecimal.valueOf would throw on them, so those return what Double.toString gives, the same text a caller gets by concatenation today.

An unset amount is still 0.0 and reads 0.00. The primitive cannot tell the two apart, and solving that would mean a different field type or an extra flag that a field-based mapper would never set, so I leave that limitation documented where it is. The currency sign also stays out of the text, because the adapter already supplies it and a second one would appear as soon as it switches over.

For the period, two dates that are both set give exactly the text the adapter builds now, such as "01 Mar - 15 Mar". When one is missing I keep the dash: "01 Mar -" says the end is open and "- 15 Mar" says the start is. Returning just the lone date would be tidier to look at, but the reader could not tell which end it is. I treat an empty string as unset too, in line with how the adapter checks the payout date. With neither date there is nothing to show, and null matches how the other unset strings in this class appear. The dates are still not parsed or compared, and the comment on those fields now says that they are joined as they stand.

The adapter keeps compiling and showing what it shows now until it calls the new methods, so moving it over is a separate step. That step has to decide what to do with a null period, probably by hiding the view.

Tests should pin the amounts above, along with 0.0, 999.0 and 1000.0 around the first comma, 99999.0 and 100000.0 around the second, 1.005 for rounding, -100.0 and -0.001 for the sign, and one non-finite value. For the period, the four combinations of set and unset dates are enough, plus an empty string on either side. One more check should confirm that getAmount still returns the unrounded double after formatAmount has run.

@@ -1,4 +1,7 @@
 package com.zalrorel.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No explicit constructor; the strings and paymentCycleId start null and amount starts at 0.0.
@@ -6,15 +9,27 @@
 public class PaymentCardViewData {
 
     /**
+     * Number of decimals shown by formatAmount.
+     */
+    private static final int AMOUNT_DECIMALS  = 2;
+    /**
+     * Indian digit grouping: the last three whole digits form one group and every group to their
+     * left has two, so 1250000 reads 12,50,000.
+     */
+    private static final int LAST_GROUP_SIZE  = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+
+    /**
      * Primitive double, so an unset amount cannot be told apart from a real 0.0, and values carry
-     * binary floating-point rounding.
+     * binary floating-point rounding; formatAmount rounds its text only, never this value.
      */
     private double amount;
     private String message;
     private Long   paymentCycleId;
     /**
      * Start, end and payout dates are kept as strings exactly as set; nothing here parses them or
-     * checks their format or order.
+     * checks their format or order, and formatPaymentPeriod joins the start and end as they
+     * stand.
      */
     private String paymentEndDate;
     private String paymentStartDate;
@@ -30,6 +45,26 @@
     }
 
     /**
+     * The amount as text for the card: plain digits without an exponent, rounded half up to two
+     * decimals, with Indian digit grouping and no currency sign. NaN and infinite values have no
+     * digits to group and come back as Double.toString gives them.
+     * Not named as a getter, so that mapping by getters does not take it for a property.
+     *
+     * @return the amount as display text, for example 12,50,000.50
+     */
+    public String formatAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String text = groupWholeDigits(digits.substring(0, point)) + digits.substring(point);
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -58,6 +93,29 @@
     }
 
     /**
+     * The payment period as text for the card, "start - end". When only one date is set the dash
+     * stays, so "start -" or "- end" still shows which end is known.
+     *
+     * @return the period as display text, or null when neither date is set
+     */
+    public String formatPaymentPeriod() {
+        boolean hasStart = hasText(paymentStartDate);
+        boolean hasEnd = hasText(paymentEndDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(paymentStartDate).append(' ');
+        }
+        period.append('-');
+        if (hasEnd) {
+            period.append(' ').append(paymentEndDate);
+        }
+        return period.toString();
+    }
+
+    /**
      * @return the payoutInfoDateString
      */
     public String getPayoutInfoDateString() {
@@ -133,4 +191,22 @@
     public void setStatusColorCode(String statusColorCode) {
         this.statusColorCode = statusColorCode;
     }
+
+    /**
+     * @param wholeDigits the digits before the decimal point, without a sign
+     * @return the digits with grouping commas
+     */
+    private static String groupWholeDigits(String wholeDigits) {
+        StringBuilder grouped = new StringBuilder(wholeDigits);
+        // Going from right to left keeps the positions still to come valid.
+        for (int position = wholeDigits.length() - LAST_GROUP_SIZE; position > 0;
+                position -= OTHER_GROUP_SIZE) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
